Attaching an AwesomeTextHandler to a TextView strips every bit of styling the text already had. Colours, bold runs, links and images set by other code vanish, because only the bare characters are read back. Adding a renderer later does the same, and callers cannot hand styled text to setText at all.

Please keep existing styling when a view is attached or a renderer is added, and let setText take styled text. Pictures drawn for earlier matches, including those left by another handler, must still be replaced rather than pile up. Plain strings should behave as they do today.

The loss comes from how the handler reads text back. Both setView and addViewSpanRenderer call getText().toString() on the TextView and pass the result to setText, which wraps it in a new SpannableString. A String has no spans, so whatever the view carried is gone before any pattern is looked at. The setText signature has the same limit: it takes a String, so a caller with styled text has to flatten it first.

The flattening is not pure carelessness, though. The comment in addViewSpanRenderer says that spans already on the text are dropped and rebuilt from scratch, and that is needed for the image spans the handler itself places. If I simply passed the styled text through, each added renderer would lay a second image span over every match that already had one. So what I need is a way to tell the handler's own spans from everyone else's, and to drop only the former.

Take the text "Sold out Blue jacket" with a colour span over "Blue jacket", positions 9 to 20, and a renderer for "Sold out". Today setView reduces this to a plain string of 20 characters, and the view ends up with one ImageSpan from 0 to 8 and no colour. With the new lines the colour span is copied to 9 to 20 with the flags it had, and the image span goes on 0 to 8 beside it.

Now add a second renderer for "jacket" to the same handler. The text read back from the view carries the colour and the picture at 0 to 8. The new lines skip that picture while copying, then build it again and add one at 14 to 20. The result is one picture per match, with the colour still in place. Today the two pictures come out the same way, but any colour was already lost when the view was attached.

To recognise the handler's spans I give them their own small private type that extends ImageSpan. Removing every ImageSpan instead would be shorter, but it would also throw away icons that other code put into the text, which is the very loss I am trying to end. Remembering the placed spans in a field of the handler is the other candidate, and it fails across instances. A mall item view makes a new AwesomeTextHandler and attaches it to its title straight away, and it probably does so each time the item is filled. A fresh handler would know nothing of pictures left by the previous one, whereas a type check recognises them all.

For the copy itself I could let the SpannableString constructor take the styled source. I prefer to start from the bare characters and carry the spans over one at a time, for two reasons. The handler's own pictures never enter the copy, so there is nothing to remove afterwards. I can also leave out anything marked NoCopySpan, the platform's marker for spans that must not travel to another text, such as selection markers and the watchers a TextView hangs on its own buffer. Those are lost today as well, so skipping them takes nothing away.

I widen the parameter of setText from String to CharSequence rather than adding an overload. Every call that passes a String still compiles, and a String is not Spanned, so it takes the early return in the copying helper and gets a bare SpannableString exactly as now. Calling setText with a plain string on a view that shows styled text therefore still replaces it with plain text, which is what such a caller asks for. The check for a missing view stays first, so a call before setView still does nothing.

Inside setText I keep a local String named text holding the characters, so the patterns still run over a plain string and the match positions apply to the copy without any shift. The copy has the same length and the same characters as the source, so start and end positions carry over unchanged, and paragraph spans keep valid boundaries. Existing styling goes on first and the pictures after it.

One consequence deserves a mention: styling that lies under a match now survives too. A link around "Sold out" stays on those characters beneath the picture, which seems right, since the picture only stands in for the text. If other code has placed its own image over the very characters a pattern matches, both spans will cover that range. I leave that alone, because choosing a winner between the handler and foreign code is a separate question.

Tests should pin down that a colour span keeps its start, end and flags through setView and through a later addViewSpanRenderer, and that a foreign ImageSpan outside any match survives. They should also attach two handlers in turn to one view and expect exactly one picture per match, and pass a plain String to setText and expect only the pictures on the result. These need the real Android text classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     }
 
     /**
+     * The image put over a match. It has a type of its own so that images placed by any handler can
+     * be told apart from image spans that other code has set on the text.
+     */
+    private static class ViewImageSpan extends ImageSpan {
+        ViewImageSpan(BitmapDrawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
      * Patterns are applied in the order they were first added. Putting an existing pattern again
      * replaces its renderer.
      */
@@ -42,24 +54,31 @@
     public AwesomeTextHandler addViewSpanRenderer(String pattern, ViewSpanRenderer renderer) {
         mRenderers.put(pattern, renderer);
         if (mView != null) {
-            // The shown text is reread as a plain string, so spans already on it are dropped and
-            // rebuilt from scratch.
-            setText(mView.getText().toString());
+            // The shown text is reread with its styling. setText drops the match images already on
+            // it and rebuilds them from scratch.
+            setText(mView.getText());
         }
         return this;
     }
 
     public AwesomeTextHandler setView(TextView view) {
         mView = view;
-        setText(view.getText().toString());
+        setText(view.getText());
         return this;
     }
 
-    public void setText(String text) {
+    /**
+     * Shows the text in the attached view with an image over each match. Styling carried by the text
+     * is kept, except for match images from an earlier call, which are replaced.
+     */
+    public void setText(CharSequence styledText) {
         if (mView == null) {
             return;
         }
-        Spannable spannable = new SpannableString(text);
+        // Patterns run on the bare characters. The copy has the same characters, so match positions
+        // are valid in it as they are.
+        String text = styledText.toString();
+        Spannable spannable = copyWithStyles(styledText, text);
         Context context = mView.getContext();
         for (Map.Entry<String, ViewSpanRenderer> entry : mRenderers.entrySet()) {
             // Each pattern is compiled on every call and matched against the original string, so
@@ -70,10 +89,28 @@
                 BitmapDrawable drawable = toDrawable(context, span);
                 // The exclusive-exclusive flag keeps text inserted at either edge of a match out
                 // of the span.
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ViewImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         mView.setText(spannable);
+    }
+
+    /** Returns a new spannable of the given characters with the styling of the source on it. */
+    private static Spannable copyWithStyles(CharSequence source, String text) {
+        Spannable copy = new SpannableString(text);
+        if (!(source instanceof Spanned)) {
+            return copy;
+        }
+        Spanned styled = (Spanned) source;
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Match images are rebuilt by the caller. NoCopySpan marks spans that belong to one
+            // text only, such as the selection and a TextView's own watchers.
+            if (span instanceof ViewImageSpan || span instanceof NoCopySpan) {
+                continue;
+            }
+            copy.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span));
+        }
+        return copy;
     }
 
     private static BitmapDrawable toDrawable(Context context, View view) {
